When the recharge list query fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to its own parameters and work out for itself whether a retry makes sense. The presenter should let the screen ask whether the latest query can be retried and send it again with the parameters it was first sent with. A retry should be possible only after a failure, and not once the view is detached. Existing calls and view callbacks must behave as they do today.

At present sendQueryMsg does one thing: it hands the caller's map to sendOkhttp with QueryMsgTag and false. The presenter keeps no reference to that map and no record of how the request ended. When a reply goes wrong, onHttpError calls showError on the view, or getHttpDataFaildType calls sendQueryMsgFaild with the response code and description, and then the matter is forgotten. The presenter sees both the request and its outcome, yet it can answer neither "did the last query fail?" nor "send that one again".

RechargeListActivity builds queryMsgMap itself and calls sendQueryMsg through a cast to this concrete class. That makes a retry awkward on the screen's side, because the map belongs to the screen and may have moved on by the time the user wants another attempt. It also means a new public method on the presenter is reachable from there without the contract interface having to grow. I would rather leave the contract alone, since the contract lives in another file and the cast already gives the screen what it needs.

The state I need is small: the parameters of the latest query, and whether that query failed. I considered one field, where a non-null map means "retryable" and success sets it to null. That breaks when two queries overlap. If query A is still out when B is sent, and A then succeeds, clearing the map would throw away B's parameters, and a later failure of B could not be retried. With a separate flag, A's success only sets the flag to false, and B's failure sets it to true with B's parameters still in place.

I also considered a "request running" flag that would block a retry until the current one finishes. I don't trust that here. The dialog is probably able to cancel the subscription, and in that case it is likely that no hook runs at all, so such a flag could stay set for good and lock the screen out. A flag that is raised only by an actual failure has the safer default: if nothing comes back, no retry is offered, and the screen can still call sendQueryMsg as it does now.

The map has to be copied. The screen may change its own map after sending, and sendOkhttp may add entries to what it receives, which I would have to check in the base class. So sendQueryMsg takes a copy before the send and still passes the caller's own map on, exactly as today. The retry goes through sendQueryMsg with the saved map, which takes a fresh copy first, so whatever sendOkhttp does to the map it gets, the saved one stays clean. A null argument is forwarded to sendOkhttp unchanged, as now; it just leaves nothing to retry, because copying it would otherwise throw where the present code does not.

Order inside the hooks matters. The flag is set before the view is called, so a view that asks from within showError or sendQueryMsgFaild whether a retry is possible gets the right answer. It also protects a view that sends a new query straight from the callback: sendQueryMsg sets the flag to false, and nothing afterwards in the hook raises it again. In sendQueryMsg itself the flag is lowered before sendOkhttp runs, so an error reported during that call would not be overwritten.

onHttpError carries no tag, only a type string and a message. Since QueryMsgTag is the only tag this presenter sends with, I can treat any such error as the query's. In the two tagged hooks the flag changes only under QueryMsgTag. When the view goes away, detachView drops the parameters and lowers the flag. A late failure can still raise the flag after that, which is why the check also asks for saved parameters; without them it answers false.

Take a map with page set to "1" whose reply is a failure. Under the present lines the view gets sendQueryMsgFaild, and if the screen has meanwhile put "2" into the same map, sending that map again asks for page 2. Under the new lines canRetryQueryMsg returns true, and retryQueryMsg sends a map with page "1" under tag 0 with false, then returns true. A second tap before any reply finds the flag already lowered, so it sends nothing and returns false. If the query had succeeded, retryQueryMsg would likewise return false and send nothing.

One point has to be checked on the screen's side: if queryMsgMap carries something that ages, such as a timestamp, a retry repeats the old value. For a plain list query that is probably harmless, and repeating the request as it was is the behaviour being asked for. The screen remains free to build a new map and call sendQueryMsg instead.

Tests should pin down that no retry is possible before any query, after a success or after detachView, even when a failure arrives late. They should check that both onHttpError and a tagged failure make a retry possible, already from inside the view callback. They should change the caller's map between failure and retry and expect the first values to be sent. An overlap case, where A succeeds after B is sent and B then fails, should end with B's parameters being retried.

@@ -3,6 +3,8 @@
  * parameters to the inherited sendOkhttp under tag 0. The overridden success and failure hooks
  * turn that tag back into sendQueryMsgSuccess or sendQueryMsgFaild on the view. The view is held
  * from attachView until detachView, and each callback is skipped while it is null.
+ * The parameters of the latest query are kept until detachView, so that retryQueryMsg can send
+ * them again after a failure.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -28,9 +30,21 @@
      */
     private final int QueryMsgTag = 0;
 
+    /**
+     * Copy of the parameters of the latest query, null before the first one and after detachView.
+     */
+    private HashMap<String, String> mLastQueryParams;
+
+    /**
+     * True from a failed reply or http error until the next query or a successful reply.
+     */
+    private boolean mQueryFailed = false;
+
     @Override
     protected void onHttpError(String type, String msg) {
         super.onHttpError(type, msg);
+        // No tag arrives here, but this presenter only ever sends the one query.
+        mQueryFailed = true;
         if (mView != null) {
             mView.showError(type, msg);
         }
@@ -42,6 +56,8 @@
         super.getHttpDataSuccessType(baseData, type);
         switch (type) {
             case QueryMsgTag:
+                // The parameters stay, a newer query may still be waiting for its reply.
+                mQueryFailed = false;
                 if (mView != null) {
                     mView.sendQueryMsgSuccess(baseData);
                 }
@@ -54,6 +70,8 @@
         super.getHttpDataFaildType(resCommonBean, type);
         switch (type) {
             case QueryMsgTag:
+                // Set before the view is told, so that it can ask for a retry in the callback.
+                mQueryFailed = true;
                 if (mView != null) {
                     mView.sendQueryMsgFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 }
@@ -83,12 +101,39 @@
     @Override
     public void detachView() {
         mView = null;
+        mLastQueryParams = null;
+        mQueryFailed = false;
     }
 
     @Override
     public void sendQueryMsg(HashMap<String, String> params) {
+        // Copied before sending, later changes to the caller's map must not reach a retry.
+        mLastQueryParams = params == null ? null : new HashMap<String, String>(params);
+        mQueryFailed = false;
         // Passes false as the third argument, where the order list and certification presenters
         // pass true.
         sendOkhttp(params, QueryMsgTag, false);
     }
+
+    /**
+     * Tells whether the latest query failed and can be sent again. Already up to date when
+     * showError or sendQueryMsgFaild is called on the view.
+     */
+    public boolean canRetryQueryMsg() {
+        // A late failure can set the flag after detachView, when the parameters are gone.
+        return mQueryFailed && mLastQueryParams != null;
+    }
+
+    /**
+     * Sends the latest query again with the parameters it was first sent with.
+     *
+     * @return false if there is no failed query to repeat, in which case nothing is sent
+     */
+    public boolean retryQueryMsg() {
+        if (!canRetryQueryMsg()) {
+            return false;
+        }
+        sendQueryMsg(mLastQueryParams);
+        return true;
+    }
 }
